The message object describes a message's send and read state and its link, but it only exposes raw numbers and strings. Anyone who wants to know whether a message was read, whether its send failed, whether it is meant for the driver app, or whether there is a link to open has to recompare readTime, status, sendObject and linkUrl against codes that are written down only in Chinese comments. These questions should be answerable from the message itself, with the status and target codes named. Turning a message into JSON must keep producing exactly the keys it produces today.

Today the class is a plain bag of public fields. The read state is implied by readTime: the class comment already says that a readTime that was never set comes out as 0, because the field is a primitive long. The send state is the int status, whose meaning (0 pending, 1 sent, 2 delayed, 3 failed) exists only in the comment above it. The target is sendObject, where 0 means the passenger app and 1 the driver app, again documented only in a comment. The link is a nullable String. Nothing in the class turns these raw values into answers, so every screen that cares has to repeat the comparison and know the codes by heart.

That repetition is already spreading. The list adapters compare type and sendType to bare numbers, and the socket service builds a MessageVO by hand, sets status to 1 and passes linkUrl on as a "URL" extra without checking that there is anything in it. The next screen that needs "unread" or "has link" will write its own version of the same comparison, and a screen that writes readTime != 0 and one that writes readTime > 0 will quietly disagree if a bad value ever comes in.

I want the codes named once, as constants next to the fields they describe: STATUS_PENDING, STATUS_SENT, STATUS_DELAYED and STATUS_FAILED beside status, SEND_OBJECT_PASSENGER and SEND_OBJECT_DRIVER beside sendObject. The existing Chinese comments stay, since they give the wording the rest of the team uses. On top of the constants I add small queries: isRead, isSent, isFailed, isForDriver and hasLink. I could instead add setters or a markRead style mutator, but callers assign fields directly everywhere, so changing how state is written is a separate matter; what is missing is only a shared way to read it.

The one real trap is fastjson. JSON.toJSONString treats any public isXxx method as a bean property, so without care a message serialized with fastjson would suddenly gain keys such as "read", "sent", "failed" and "forDriver". That would change the JSON that other code or a server may depend on. Every is-method therefore carries @JSONField(serialize = false). hasLink does not follow the get or is pattern, so fastjson ignores it anyway. Static final constants are never serialized by fastjson or by Java serialization. On the way in, parseObject has no setters for these names, so createFrom fills exactly the same fields as before. Adding public members does change the default serialVersionUID, but the Java-serialized form is probably only handed around inside the running app, for example through intents, so both sides always run the same class.

The edge cases come from the primitive defaults. A message built with new MessageVO(), or from a null entity through createFrom, has readTime 0 and status 0, so isRead is false and the status reads as pending. That matches what the fields already mean, and I write it into the class comment so the rule lives in one place. For readTime I use > 0 rather than != 0, so a negative value from a broken clock also counts as unread. For the link, null, an empty string and whitespace all mean there is nothing to open, which is why hasLink trims before checking the length.

Concretely: a message whose JSON carries no readTime key gets readTime 0. Today a caller has to know that 0 means unread. With the change, isRead() returns false. With readTime 1700000000000, isRead() returns true. A message built by the socket service with status = 1 gives isSent() true and isFailed() false. A linkUrl of "   " makes hasLink() false, where today the only available check, linkUrl != null, would pass it and an empty page would be opened.

Nothing else in the file has to move. Field names, JSON keys and createFrom keep their behaviour, and the callers keep compiling because they touch only fields. Those callers can later switch to the constants and queries at their own pace.

A test should check that JSON.toJSONString of a populated MessageVO yields the same key set before and after the change, with no "read", "sent", "failed" or "forDriver" entries. It should also check each query at its boundaries: readTime 0, negative and positive; status 1 and 3; sendObject 0 and 1; linkUrl null, "", "   " and a real value. Finally it should check that createFrom(null) reports unread, not sent and no link.

@@ -14,7 +14,9 @@
 
 /**
  * All numeric fields are primitives, so any key missing from the JSON, such as a readTime that was
- * never set, reads as 0 rather than null.
+ * never set, reads as 0 rather than null. isRead relies on this: a readTime of 0 or less means the
+ * message has not been read. The state queries are kept out of the JSON form, so serializing a
+ * message gives the same keys as the fields alone.
  */
 public class MessageVO implements Serializable {
     //uuid
@@ -53,6 +55,10 @@
     @JSONField(name = "sendType")
     public int sendType;
     //    请求状态 0待发送 1已发送 2发送延迟 3发送失败
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_DELAYED = 2;
+    public static final int STATUS_FAILED = 3;
     @JSONField(name = "status")
     public int status;
     //    目标姓名
@@ -83,6 +89,8 @@
     @JSONField(name = "linkUrl")
     public String linkUrl;
     //    发送对象 0 乘客app 1司机app
+    public static final int SEND_OBJECT_PASSENGER = 0;
+    public static final int SEND_OBJECT_DRIVER = 1;
     @JSONField(name = "sendObject")
     public int sendObject;
 
@@ -96,4 +104,43 @@
         String jsonString = JSON.toJSONString(messageEntity);
         return JSON.parseObject(jsonString, MessageVO.class);
     }
+
+    /**
+     * True once the message carries a read time; a readTime that was never set is 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return readTime > 0;
+    }
+
+    /**
+     * True when the send request reached the app, that is status is STATUS_SENT.
+     */
+    @JSONField(serialize = false)
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True when sending the message failed, that is status is STATUS_FAILED.
+     */
+    @JSONField(serialize = false)
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the message is addressed to the driver app rather than the passenger app.
+     */
+    @JSONField(serialize = false)
+    public boolean isForDriver() {
+        return sendObject == SEND_OBJECT_DRIVER;
+    }
+
+    /**
+     * True when there is a link to open; null, empty and blank links count as none.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
 }
